On the payment success screen, loading the order status or the session order posts a loading effect, but no content effect ever follows, even when the load succeeds. The view cannot tell from the effects that loading is over.

Every load that announces loading should also announce its end. If the two loads overlap, content should be announced only when both are done, and it must not replace an error already posted. Loading coupons directly and refreshing the cart should stay silent, and the alternative status load should keep its present effects. The repeated progress checks in each loader should go.

The screen's view model announces progress on `liveData` with `LoadingEffect`, `ContentEffect` and `ErrorEffect`. Each loader picks a local `progressMode` and then compares it with `ProgressMode.DEFAULT` and `ProgressMode.ONLY_START_PROGRESS`. Because the value is a constant inside each method, every one of those comparisons has a fixed answer. The checks look like decisions, but they decide nothing, and they hide what each loader really announces.

What they hide is a gap. `loadOrderStatus` and `loadSessionOrder` both use `ONLY_START_PROGRESS`, so both post `LoadingEffect(RequestType.INIT)`. Their success callbacks post a `ContentEffect` only under `DEFAULT`, which is never the mode there. `loadOrderStatus` hands over to `loadOrderCoupons`, whose mode is `NONE`, so the second half of the chain does not post one either.

Take an order status request that succeeds, followed by a coupon lookup that succeeds. Under the present lines, `liveData` receives the loading effect and nothing more, while `taxNumberResult` receives `OnOrderFetched`. The same happens for a session order: loading is posted, then `OnGowitSaleEvent(true)`, and the loading effect remains the last word on `liveData`. An observer has to infer the end of loading from a different live data object.

The simplest repair would be to switch both loaders to `DEFAULT`. For `loadOrderStatus` that is wrong, because its success callback would post content as soon as it has started the coupon request, before the order has reached `taxNumberResult`. It would also miss the API error branch, which starts the coupon lookup with no order and contains no content effect at all. The end of this load belongs to the end of the coupon lookup.

Switching `loadOrderCoupons` itself to post content is not right either. It is a public method, and today it posts neither loading nor content when it is called on its own. A direct caller should not start getting a content effect for a loading effect that was never posted. I therefore keep `loadOrderCoupons(orderResponse)` as it is for callers and move its request into a private `requestCoupon`, which takes an `onFinished` callback. The public method passes an empty callback, while `loadOrderStatus` passes one that ends its load.

Overlap is the next question. `loadOrderStatus` and `loadSessionOrder` both use `RequestType.INIT` and both deliver through `taxNumberResult`, so the screen may well run them together, or start the second from an observer of the first. If each simply posted content when it finished, the faster one would announce content while the other was still running. I count the open loads in `pendingInitLoads` and post content only when that count returns to zero.

With both loads started, the count goes from 0 to 1 to 2, and each start posts its loading effect as it does today. If the session order answers first, `OnGowitSaleEvent(true)` is posted and the count falls to 1, so nothing goes to `liveData`. When the order and coupon arrive, `OnOrderFetched` is posted, the count falls to 0, and `ContentEffect(RequestType.INIT)` follows. Results are always posted before `endInitLoad()` runs, so an observer that starts a new load while handling a result raises the count first and postpones the content effect correctly.

Errors need one more piece of state. Suppose both loads are open and the session order fails with an `IOException`. Today that posts an `ErrorEffect`, and nothing later overwrites it. With only a counter, the order's later success would bring the count to 0 and post content over the error. `showInitError` therefore sets `initErrorShown`, and `endInitLoad` skips the content effect while that flag is set. In this example the count goes from 2 to 1 to 0, and the error remains the last effect.

The flag is cleared in `beginInitLoad`, on every start and not just when the count is zero. A new start posts a new loading effect, so the error is no longer the last thing announced. If the flag stayed set, a retry made while another load was still open would finish without a content effect, which is the very gap I am closing. Clearing it on each start keeps the flag's meaning simple: the latest INIT announcement is an error.

The classification of errors stays the same. The present conditions read `it is ApiException2 || requestType == RequestType.CUSTOM`, and in these three loaders `requestType` is always `INIT`, so the second half is always false and can go. An `ApiException2` on the coupon lookup still posts the order without a coupon, one on the status request still runs the lookup with null, and one on the session order still posts `OnGowitSaleEvent(false)`. All three are outcomes the screen can show, so they now end the load normally. Any other failure still becomes an `ErrorEffect`.

The remaining two loaders only lose their constant checks. `loadCart` keeps its `CUSTOM` request type, posts no loading or content effect, discards the result and sends failures to `ErrorHandler`. `loadOrderStatusAlt` always announces loading and, on success, content for `RequestType.ACTION`, so it can do that directly. I leave it out of the counter because its effects carry a different request type and already come in a pair. After this nothing refers to `ProgressMode`, so its import goes, and the comments that describe modes have to be rewritten.

I considered a single helper that takes the request and runs it with its callbacks. It would have to name the reactive type returned by the data manager, and the loaders do not need that: they share only the announcements. Three small functions for beginning, ending and reporting an error cover those, and each loader keeps its own `subscribe` call and `addDisposable` registration.

The counter rests on two assumptions. Each request should produce one outcome, since a request that emitted several values would end its load more than once; these look like ordinary single-response calls, but that should be checked in the data manager. The callbacks also assign `liveData.value` directly, which requires the main thread, so the plain `Int` and `Boolean` probably need no synchronisation. `PaymentSuccessActivity` uses this class as its view model, and its handling of an INIT content effect is worth a look, because it will now receive one from these loads.

A test should pin down the sequence of effects. A successful order load gives loading, then content, with content coming after `OnOrderFetched`; an `ApiException2` from either step still ends in content. Two overlapping loads give a single content effect, after the second finishes. A non-API failure in one of them leaves the error as the last effect, and a later start followed by success gives content again. A direct `loadOrderCoupons` call that succeeds should leave `liveData` untouched.

@@ -4,7 +4,8 @@
  * chains into loadOrderCoupons, which fills coupon and posts the order to taxNumberResult;
  * loadSessionOrder posts a sale-event flag to the same live data. Each subscription is registered
  * through addDisposable. Progress is signalled on the inherited liveData as loading, content or
- * error effects, chosen by each method's progress mode and request type.
+ * error effects. The order status and session order loads are INIT loads and are counted together:
+ * content is posted when the last open one ends, unless an error was posted in the meantime.
  */
 package net.galviza.client.koctas.ui.home.navigation.basket.payment.success
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import apierror.ApiException2
 import app.viewmodel.BaseViewModel
-import app.viewmodel.BaseViewModel.ProgressMode
 import app.viewmodel.BaseViewModel.RequestType
 import app.viewmodel.BaseViewModel.UiEffect
 import app.viewmodel.ErrorHandler
@@ -39,6 +39,15 @@
         private set
     var userLabel = ""
         private set
+    /**
+     * INIT loads that have posted a LoadingEffect and have not ended yet.
+     */
+    private var pendingInitLoads = 0
+    /**
+     * True while an error is the latest INIT effect, so that a load ending later does not replace
+     * it with content.
+     */
+    private var initErrorShown = false
 
 
     sealed class ViewState {
@@ -63,32 +72,29 @@
 
     fun loadCart() {
         val request = koctasDataManager.getCart()
-        val progressMode = ProgressMode.NONE
         val requestType = RequestType.CUSTOM
-        // Every loader repeats this check: DEFAULT posts a LoadingEffect before the call and a
-        // ContentEffect after success, ONLY_START_PROGRESS posts only the LoadingEffect, and NONE
-        // posts neither. Here NONE means the cart refresh runs without any effect, its result is
-        // discarded, and failures go to ErrorHandler.
-        if (progressMode == ProgressMode.DEFAULT || progressMode == ProgressMode.ONLY_START_PROGRESS) {
-            liveData.value = UiEffect.LoadingEffect(requestType)
-        }
+        // The cart refresh posts no loading or content effect, its result is discarded, and
+        // failures go to ErrorHandler.
         request.subscribe(
-            {
-                if (progressMode == ProgressMode.DEFAULT) {
-                    liveData.value = UiEffect.ContentEffect(requestType)
-                }
-            },
+            {},
             ErrorHandler(this, requestType)
         ).also { addDisposable(it) }
     }
 
+    /**
+     * Posts no loading or content effect of its own; only a failure other than an API error
+     * reaches liveData.
+     */
     fun loadOrderCoupons(orderResponse: OrderResponse?) {
+        requestCoupon(orderResponse) {}
+    }
+
+    /**
+     * onFinished runs after the outcome of the lookup has been posted, whether it succeeded or
+     * failed.
+     */
+    private fun requestCoupon(orderResponse: OrderResponse?, onFinished: () -> Unit) {
         val request = koctasDataManager.getOrderByCode(orderCode)
-        val requestType = RequestType.INIT
-        val progressMode = ProgressMode.NONE
-        if (progressMode == ProgressMode.DEFAULT || progressMode == ProgressMode.ONLY_START_PROGRESS) {
-            liveData.value = UiEffect.LoadingEffect(requestType)
-        }
         request
             .subscribe(
                 {
@@ -97,81 +103,66 @@
                     // The order passed in by the caller is posted, not the response just fetched;
                     // with a null argument, taxNumberResult is set to null.
                     taxNumberResult.value = orderResponse?.let { ViewState.OnOrderFetched(it) }
-                    if (progressMode == ProgressMode.DEFAULT) {
-                        liveData.value = UiEffect.ContentEffect(requestType)
-                    }
+                    onFinished()
                 },
                 {
                     // API errors still show the order, just without a coupon
-                    if (it is ApiException2 || requestType == RequestType.CUSTOM) {
+                    if (it is ApiException2) {
                         taxNumberResult.value = orderResponse?.let { ViewState.OnOrderFetched(it) }
                     } else {
-                        // requestType is INIT, so any failure other than ApiException2 becomes an
-                        // error effect and no order is posted.
-                        liveData.value = UiEffect.ErrorEffect(it,requestType)
+                        // Any other failure becomes an error effect and no order is posted.
+                        showInitError(it)
+                    }
+                    onFinished()
+                }
+            ).also { addDisposable(it) }
+    }
+
+    fun loadOrderStatus() {
+        val request = koctasDataManager.getOrderStatus(orderCode)
+        beginInitLoad()
+        // On success the status response is handed to requestCoupon, which sends a second request
+        // for the same orderCode before anything reaches taxNumberResult. The load therefore ends
+        // with the coupon lookup and not with the status response.
+        request
+            .subscribe(
+                { orderResponse ->
+                    requestCoupon(orderResponse) { endInitLoad() }
+                },
+                {
+                    // A status API error still runs the coupon lookup, with no order.
+                    if (it is ApiException2) {
+                        requestCoupon(null) { endInitLoad() }
+                    } else {
+                        showInitError(it)
+                        endInitLoad()
                     }
                 }
             ).also { addDisposable(it) }
     }
 
-    fun loadOrderStatus() {
-        val request = koctasDataManager.getOrderStatus(orderCode)
-        val requestType = RequestType.INIT
-        // A LoadingEffect is posted here, but neither this success path nor loadOrderCoupons,
-        // whose mode is NONE, posts a ContentEffect.
-        val progressMode = ProgressMode.ONLY_START_PROGRESS
-        if (progressMode == ProgressMode.DEFAULT || progressMode == ProgressMode.ONLY_START_PROGRESS) {
-            liveData.value = UiEffect.LoadingEffect(requestType)
-        }
-        // On success the status response is handed to loadOrderCoupons, which sends a second
-        // request for the same orderCode before anything reaches taxNumberResult.
-        request
-            .subscribe(
-                { orderResponse ->
-                    loadOrderCoupons(orderResponse)
-                    if (progressMode == ProgressMode.DEFAULT) {
-                        liveData.value = UiEffect.ContentEffect(requestType)
-                    }
-                },
-                {
-                    // requestType is INIT, so only an ApiException2 takes this branch. A status API
-                    // error still runs the coupon lookup, with no order.
-                    if (it is ApiException2 || requestType == RequestType.CUSTOM) {
-                        loadOrderCoupons(null)
-                    } else {
-                        liveData.value = UiEffect.ErrorEffect(it,requestType)
-                    }
-                }
-            ).also { addDisposable(it) }
-    }
-
     /**
      * The orderCode parameter shadows the field, so this request uses the argument and not the
      * code read from extras.
      */
     fun loadSessionOrder(sessionId: String, orderCode: String) {
         val request = koctasDataManager.getSessionOrder(sessionId,orderCode)
-        val requestType = RequestType.INIT
-        val progressMode = ProgressMode.ONLY_START_PROGRESS
-        if (progressMode == ProgressMode.DEFAULT || progressMode == ProgressMode.ONLY_START_PROGRESS) {
-            liveData.value = UiEffect.LoadingEffect(requestType)
-        }
+        beginInitLoad()
         request
             .subscribe(
                 {
                     // Success posts OnGowitSaleEvent(true). An ApiException2 posts false, and any
-                    // other error becomes an ErrorEffect because requestType is INIT.
+                    // other error becomes an ErrorEffect. The load ends in all three cases.
                     taxNumberResult.value = ViewState.OnGowitSaleEvent(true)
-                    if (progressMode == ProgressMode.DEFAULT) {
-                        liveData.value = UiEffect.ContentEffect(requestType)
-                    }
-                },
-                {
-                    if (it is ApiException2 || requestType == RequestType.CUSTOM) {
+                    endInitLoad()
+                },
+                {
+                    if (it is ApiException2) {
                         taxNumberResult.value = ViewState.OnGowitSaleEvent(false)
                     } else {
-                        liveData.value = UiEffect.ErrorEffect(it,requestType)
+                        showInitError(it)
                     }
+                    endInitLoad()
                 }
             ).also { addDisposable(it) }
     }
@@ -179,20 +170,42 @@
     fun loadOrderStatusAlt(orderCode: String) {
         val request = koctasDataManager.getOrderStatusAlt(orderCode)
         val requestType = RequestType.ACTION
-        // With ACTION and DEFAULT, loading is shown before the call and content after success. The
-        // response itself is ignored, and errors go to ErrorHandler.
-        val progressMode = ProgressMode.DEFAULT
-        if (progressMode == ProgressMode.DEFAULT || progressMode == ProgressMode.ONLY_START_PROGRESS) {
-            liveData.value = UiEffect.LoadingEffect(requestType)
+        // Loading is shown before the call and content after success. This is an ACTION load, so it
+        // is not counted with the INIT loads. The response itself is ignored, and errors go to
+        // ErrorHandler.
+        liveData.value = UiEffect.LoadingEffect(requestType)
+        request
+            .subscribe(
+                {
+                    liveData.value = UiEffect.ContentEffect(requestType)
+                },
+                ErrorHandler(this, requestType)
+            ).also { addDisposable(it) }
+    }
+
+    /**
+     * Opens an INIT load. Each call must be matched by one endInitLoad, on failure as well.
+     */
+    private fun beginInitLoad() {
+        pendingInitLoads++
+        // The new LoadingEffect supersedes any error posted before it.
+        initErrorShown = false
+        liveData.value = UiEffect.LoadingEffect(RequestType.INIT)
+    }
+
+    /**
+     * Closes an INIT load. Call it after the result or error is posted, so that a load started by
+     * an observer of that result is already counted.
+     */
+    private fun endInitLoad() {
+        pendingInitLoads--
+        if (pendingInitLoads == 0 && !initErrorShown) {
+            liveData.value = UiEffect.ContentEffect(RequestType.INIT)
         }
-        request
-            .subscribe(
-                {
-                    if (progressMode == ProgressMode.DEFAULT) {
-                        liveData.value = UiEffect.ContentEffect(requestType)
-                    }
-                },
-                ErrorHandler(this, requestType)
-            ).also { addDisposable(it) }
+    }
+
+    private fun showInitError(error: Throwable) {
+        initErrorShown = true
+        liveData.value = UiEffect.ErrorEffect(error,RequestType.INIT)
     }
 }
